The VIP payment dialog always preselects Alipay when scan pay is enabled, and falls back to WeChat only when Alipay is off. A caller that knows WeChat suits a given user or screen better cannot ask for WeChat to be preselected. The dialog should accept a preferred payment method, either when it is built or later, and preselect that method when it is enabled. Otherwise it should fall back to the other enabled one. Existing callers that pass only the activity and the VIP option must keep getting exactly today's Alipay-first selection.

Today the default selection is fixed in bindData. Under the comment 优先选中支付宝支付方式 it checks PayTypeManager.isScanPayEnabled() first and selects alipayLayout. Only if that is false does it check isQuickPayEnabled() and select wechatLayout, and if both are off it calls selectPayType(null). The two-argument constructor takes only the activity and the VipOptionInfo, so a caller has no way to influence that order. The pay button then maps selectedLayout to 33 for WeChat and anything else to 32 for Alipay, so the preselection decides which channel is charged unless the user taps the other row.

The codes 33 and 32 are already the identity of the two methods as far as PayState is concerned. The comment next to the payType line says so. The natural way for a caller to name a preference is therefore one of those same codes. I give them public constants, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, so callers do not pass bare numbers, and the pay button reuses them instead of its literals. Its comment moves to the constants. I considered a boolean "prefer WeChat" instead. It reads worse at call sites and would not line up with the values startPay already takes, so I stay with the codes.

The preference comes in through a new three-argument constructor. The existing two-argument one delegates to it with PAY_TYPE_ALIPAY. The assignments of activity and vipOption, and the setCanceledOnTouchOutside call, move into the new constructor unchanged. The preference is stored alongside them, after the chained theme constructor has run. Its field initialiser is also PAY_TYPE_ALIPAY, so the theme-only constructor keeps the old order too. I also add a public setter, setPreferredPayType, for callers that build the dialog and decide later. Before onCreate the views do not exist, so the setter only stores the value and bindData picks it up. After onCreate it re-runs the selection at once, so the rows and selectedLayout reflect the new preference.

The selection itself moves into a private helper that both bindData and the setter call. If the preference is WeChat and quick pay is enabled, it selects wechatLayout. Otherwise, if scan pay is enabled, it selects alipayLayout, and otherwise, if quick pay is enabled, wechatLayout. With the default preference the first branch is never taken, and the remaining chain is exactly the old order. Any value other than 33, such as 0 or a typo, falls into the Alipay-first path, which is today's behaviour, so bad input degrades harmlessly.

One subtlety is the case where neither method is enabled. selectPayType(null) unchecks both rows but leaves selectedLayout as it was. At bind time that is harmless, because nothing has set selectedLayout yet. When the setter re-runs the selection later, a previous choice could still be stored even though the enabled methods may have changed. The helper therefore clears selectedLayout before calling selectPayType(null). The pay button then probably reports that no payment method is available, instead of paying through a stale row. selectPayType keeps its documented behaviour, because the clearing happens only in the helper.

For an example, take both methods enabled. With new VipPayDialog2(activity, option) the result is the same under the present and the new lines: the Alipay row is checked and the pay button sends 32. With the WeChat code passed to the three-argument constructor, the present code has no such constructor. The new code checks the WeChat row, selectedLayout is wechatLayout, and the button sends 33.

A second example has only scan pay enabled and a caller that prefers WeChat. The first branch fails because quick pay is off. The second selects alipayLayout, the WeChat row is drawn grey and unchecked by updatePayOption, and the button sends 32. That is the same outcome the dialog gives today with both methods set this way. With neither enabled, both rows are grey, selectedLayout is null, and nothing is charged.

Calling the setter after the user has tapped a row overrides the user's tap. I accept that. A caller that sets a preference after showing the dialog is asking for that selection. The user can still tap the other enabled row afterwards, and the click handler and its 未开通 messages are untouched. Calling the setter before show() is the common case and only changes what bindData selects.

The class header comment describes the fixed Alipay-first order, so it has to be rewritten to say the constructor's preferred method is selected first, with Alipay as the default. The comment at the constructor that lists what onCreate, bindData and updatePayOption read still holds for the new constructor. I extend it to mention the preference. No other file depends on the two-argument constructor changing, and its signature stays.

A test should pin down several cases. The two-argument constructor with both methods enabled selects Alipay. The WeChat preference with both enabled selects WeChat and yields pay type 33. The WeChat preference with only scan pay enabled falls back to Alipay. An unknown preference behaves like the default. The setter called after onCreate, with both methods then disabled, leaves selectedLayout null rather than stale.

@@ -1,9 +1,10 @@
 /*
  * Payment dialog for one VIP option. It shows the price and a struck-through original price, lets
  * the user pick WeChat or Alipay among the enabled methods, and starts payment through PayState.
- * onCreate runs initViews and then bindData. bindData preselects Alipay when scan pay is enabled,
- * otherwise WeChat when quick pay is enabled, otherwise nothing. selectPayType redraws both method
- * rows through updatePayOption, which also records selectedLayout, and the pay button reads that
+ * onCreate runs initViews and then bindData. bindData preselects the preferred method given to the
+ * constructor or setPreferredPayType (Alipay unless WeChat is asked for) when it is enabled,
+ * otherwise the other enabled method, otherwise nothing. selectPayType redraws both method rows
+ * through updatePayOption, which also records selectedLayout, and the pay button reads that
  * choice.
  */
 package com.brivivia.sdk.ui.dialog;
@@ -41,12 +42,23 @@
     public VipOptionInfo vipOption;
     public View selectedLayout;
 
+    /** 33 为微信支付，32 为支付宝支付 */
+    public static final int PAY_TYPE_WECHAT = 33;
+    public static final int PAY_TYPE_ALIPAY = 32;
+    /** 默认优先选中的支付方式，非微信的取值均按支付宝优先处理 */
+    public int preferredPayType = PAY_TYPE_ALIPAY;
+
     public VipPayDialog2(Activity activity, VipOptionInfo vipOptionInfo) {
+        this(activity, vipOptionInfo, PAY_TYPE_ALIPAY);
+    }
+
+    public VipPayDialog2(Activity activity, VipOptionInfo vipOptionInfo, int preferredPayType) {
         this(activity, ResourceIds.style.Theme_Sdk_Dialog_WithActionBar);
         // These are assigned after the chained constructor. onCreate, bindData and updatePayOption
-        // read them later.
+        // read them later, and bindData reads the preferred pay type as well.
         this.activity = activity;
         this.vipOption = vipOptionInfo;
+        this.preferredPayType = preferredPayType;
         setCanceledOnTouchOutside(true);
     }
 
@@ -73,12 +85,25 @@
         originalPriceText.setText(vipOption.getOriginalPrice() + "");
         // setFlags replaces existing paint flags with strike-through plus anti-aliasing.
         originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // 优先选中支付宝支付方式
-        if (PayTypeManager.isScanPayEnabled()) {
+        // 优先选中调用方指定的支付方式，未开通时选中另一种
+        selectPreferredPayType();
+    }
+
+    /**
+     * 按优先支付方式选中：优先方式已开通则选中它，否则选中另一种已开通的方式
+     */
+    private void selectPreferredPayType() {
+        boolean wechatEnabled = PayTypeManager.isQuickPayEnabled();
+        boolean alipayEnabled = PayTypeManager.isScanPayEnabled();
+        if (preferredPayType == PAY_TYPE_WECHAT && wechatEnabled) {
+            selectPayType(wechatLayout);
+        } else if (alipayEnabled) {
             selectPayType(alipayLayout);
-        } else if (PayTypeManager.isQuickPayEnabled()) {
+        } else if (wechatEnabled) {
             selectPayType(wechatLayout);
         } else {
+            // selectPayType(null) keeps selectedLayout, so a stale choice is cleared here.
+            selectedLayout = null;
             selectPayType(null);
         }
     }
@@ -132,8 +157,7 @@
                 MessageUtil.showAuto("暂无可用的支付方式");
                 return;
             }
-            // 33 为微信支付，32 为支付宝支付
-            int payType = selectedLayout == wechatLayout ? 33 : 32;
+            int payType = selectedLayout == wechatLayout ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
             PayInfo payInfo = new PayInfo();
             payInfo.setMoney(money);
             // The option id, as a string, goes into the payment's ext field.
@@ -159,6 +183,17 @@
         // unchecks both but leaves selectedLayout as it was.
         updatePayOption(wechatLayout, PayTypeManager.isQuickPayEnabled(), layout == wechatLayout);
         updatePayOption(alipayLayout, PayTypeManager.isScanPayEnabled(), layout == alipayLayout);
+    }
+
+    /**
+     * 设置默认优先选中的支付方式（PAY_TYPE_WECHAT 或 PAY_TYPE_ALIPAY）
+     */
+    public final void setPreferredPayType(int payType) {
+        preferredPayType = payType;
+        // The views exist only after onCreate; before that bindData picks the value up.
+        if (wechatLayout != null && alipayLayout != null) {
+            selectPreferredPayType();
+        }
     }
 
     /**
